The idle-cell tile list can show a choice that is not really valid. A preselected position from the constructor is trusted as given, so a type with no free cells can be painted as chosen even though a tap could never choose it. The same happens when a refreshed list moves the kept position onto an empty type. A tap also stores the row's layout position, which a header would shift away from the data index that drawing compares against. The chosen tile should always be an existing type with free cells, counted in the data.

Today the adapter keeps one int, selectPosition, and convert paints a tile as chosen when getItemPosition(bean) == selectPosition. The constructor copies selectPosition exactly as passed. Its own comment says the value is not checked against the data. Nothing else checks it either. The click handler refuses taps on a tile whose bean.count is zero or less. Drawing, though, never asks whether the stored position still points at such a tile. The class comment also says the position survives setNewData and setNewInstance, so a refresh that lowers a count to zero leaves that grey tile painted as chosen.

A concrete case: the data is [S count 3, M count 0, L count 2] and the caller passes 1. convert finds that M's index matches, so M gets the checked background and checked text colour, while a tap on M returns early. The screen shows a choice the user could never have made. The callers pass temporaryInfo.selectPosition straight into the constructor, which is probably a value saved from an earlier screen with older counts, so this is not far-fetched.

The second weakness is the space the position lives in. convert compares against getItemPosition(bean), an index into the data. The click stores holder.getLayoutPosition(), an index among all rows. With a header those two differ by the header count. Say there is one header and the user taps L: the stored position is 3, getItemPosition(L) is 2, nothing is highlighted, and the listener is told 3.

The click also reports the bean captured at bind time, next to a position read at click time. The comment says the position is read late precisely because rows may have moved, so the pair can name two different tiles.

My plan is one private check, isSelectable, that says whether a data index lies inside getData() and its type has a free cell. The constructor keeps the passed position only if it passes this check and otherwise starts at -1. convert treats a tile as chosen only when its index equals selectPosition and that index passes the check. That also covers the case where getItemPosition returns -1 while nothing is chosen.

The click turns the layout position into a data index by subtracting getHeaderLayoutCount() and runs the same check. This replaces the bare bean.count test and also rejects a stale position outside the data. It then reports getItem(position), so the position and the bean always agree.

Clearing selectPosition inside convert when it turns out stale would be tempting. But changing state during binding, right before notifyDataSetChanged, is fragile. Hiding an invalid choice when drawing is enough, because a stale index can never be confirmed by a tap either. Overriding the data-setting methods to re-validate is another option, but it would tie the class to the exact signatures of the base library. The lazy check gives the same visible result. The documented behaviour that a refreshed list keeps a still-valid choice stays intact.

For the examples above, with the new lines: passing 1 for [S 3, M 0, L 2] starts with no choice, and every tile uses the normal or empty colours. Tapping L with one header stores 2, highlights L, and reports (2, L). Without a header the reported position is unchanged, so callers that store it keep working. reset still sets -1 and still skips the listener. The class comment and the constructor comment both need rewording, since neither "kept exactly as passed" nor an unconditional survival across a refresh stays true.

Tests should cover several cases. A preselected index on a zero-count type yields no checked tile. An index past the end yields none. A valid index still preselects. A header does not shift the stored or reported position. After a refresh that empties the chosen type, that tile is drawn grey and unchecked.

@@ -21,8 +21,9 @@
 
 /**
  * 投递格口类型选择：每种空闲格口一格，显示类型和剩余数量，单选。
- * The chosen position survives setNewData/setNewInstance, so a refreshed list keeps the choice;
- * reset clears it.
+ * The chosen position is an index into the data. It survives setNewData/setNewInstance, so a
+ * refreshed list keeps the choice as long as that index still holds a type with free cells; a
+ * choice that falls outside the data or onto an empty type is not drawn. reset clears it.
  */
 public class CabCategoryAdapter extends BaseQuickAdapter<CabinetInfoBean.IdleCellInfoBean, BaseViewHolder> {
 
@@ -33,12 +34,12 @@
     private OnCabCheckListener mListener;
 
     /**
-     * selectPosition is kept exactly as passed and is not checked against the data, so a caller
-     * passes -1 for no choice or a valid index to preselect a tile.
+     * selectPosition is an index into data. It is kept only when it points at a type with free
+     * cells; -1, an index outside the data or a type with no free cell all start with no choice.
      */
     public CabCategoryAdapter(List<CabinetInfoBean.IdleCellInfoBean> data, int selectPosition) {
         super(R.layout.item_cab_category, data);
-        this.selectPosition = selectPosition;
+        this.selectPosition = isSelectable(selectPosition) ? selectPosition : -1;
     }
 
     public void setCabCheckListener(OnCabCheckListener listener) {
@@ -52,9 +53,10 @@
         holder.setText(R.id.tv_cab_category_name, TextUtils.isEmpty(bean.desc) ? CollectUtils.getInstance().getCellDesc(bean.type) : bean.desc);
         holder.setText(R.id.tv_cab_category_count, getContext().getString(R.string.base_cab_category_count_format, bean.count));
 
-        // The bean's index in the data is compared with the stored position; while it is -1, no
-        // tile matches.
-        boolean checked = getItemPosition(bean) == selectPosition;
+        // The bean's index in the data is compared with the stored position; while it is -1, or
+        // while it points at a type without free cells, no tile matches.
+        int itemPosition = getItemPosition(bean);
+        boolean checked = itemPosition == selectPosition && isSelectable(itemPosition);
         int textColor;
         if (checked) {
             textColor = R.color.base_cell_checked_text;
@@ -70,20 +72,33 @@
         holder.setTextColor(R.id.tv_cab_category_count, ContextCompat.getColor(getContext(), textColor));
 
         holder.getView(R.id.ll_cab_category_root).setOnClickListener(v -> {
-            if (bean.count <= 0) return;
-            // The position is read at click time, as the rows may have moved since binding.
-            int position = holder.getLayoutPosition();
+            // The position is read at click time, as the rows may have moved since binding. It is
+            // turned into a data index so it matches getItemPosition in convert even with a header.
+            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+            if (!isSelectable(position)) return;
             // Tapping the chosen tile again does nothing, so a choice cannot be undone by a tap;
             // only reset clears it.
             if (position == selectPosition) return;
+            // The reported bean is the one at the clicked position now, not the one bound earlier.
+            CabinetInfoBean.IdleCellInfoBean current = getItem(position);
             selectPosition = position;
             // The whole list is redrawn because both the old and the new tile change colour, e.g.
             // moving the choice from 0 to 2 repaints two rows.
             notifyDataSetChanged();
             if (mListener != null) {
-                mListener.onCabCheck(position, bean);
+                mListener.onCabCheck(position, current);
             }
         });
+    }
+
+    /**
+     * A data index can be chosen only when it lies inside the data and its type has a free cell.
+     */
+    private boolean isSelectable(int position) {
+        List<CabinetInfoBean.IdleCellInfoBean> data = getData();
+        if (position < 0 || position >= data.size()) return false;
+        CabinetInfoBean.IdleCellInfoBean item = data.get(position);
+        return item != null && item.count > 0;
     }
 
     /**
